The code field on the remind-password screen behaves like a generic text box, although only a five-digit number between 10000 and 50000 is ever accepted. Users can type letters or more digits than any valid code has, and only learn of the mistake after pressing the reset button. The keyboard's Done key does not submit the code. Once a validation error appears, it stays on the field while the user corrects the code. The field should offer a numeric keyboard, take no more digits than a valid code has, submit on Done, and drop a stale error as soon as the code changes.

Today the only input handling for the code lives in attemptValidate. setActivity looks up user_temporary_key, wires the reset button to this activity as its click listener, and otherwise leaves the field as the layout defines it. Nothing in the code sets an input type, a length limit or an editor action on it. When the user presses reset, attemptValidate clears the error, rejects an empty field as required, then rejects anything that fails the "[0-9]+" pattern or that parses outside 10000 to 50000, inclusive at both ends, with the invalid-code error. A valid code shows the progress dialog and hands off to the password reset screen.

This puts the whole burden of explaining the format on a message that appears after the fact. Every accepted value without leading zeros has exactly five digits, since both 10000 and 50000 do, yet the field lets the user type a sixth digit, a letter or a sign. The NumberFormatException branch exists only because the field can hold a digit string too long for an int. That is a symptom of the missing limit.

The second gap is submission. The only way into attemptValidate is onClick on the reset button. On a phone the natural move after typing a short code is the keyboard's action key, and that does nothing useful here. The user has to close the keyboard or reach past it to the button. The global layout listener already scrolls the form down while the field has focus, so the button is probably reachable, but it is still an extra step.

The third gap is the stale error. setError stays on the EditText until something clears it, and here only the next call to attemptValidate does. After "9999" is rejected, the error icon and popup stay while the user types the corrected code, as though the new value were wrong too.

I want to keep the fix in one place that owns the field's behaviour. I will add a private helper that setActivity calls right after the reset button gets its listener. That point comes after the field is looked up and before anything that reads the intent. The helper does four things. It sets the input type to TYPE_CLASS_NUMBER so the keyboard offers digits. It installs an InputFilter.LengthFilter sized to the longest valid code. It sets IME_ACTION_DONE as the editor action. It adds two listeners: one that routes Done to attemptValidate, and a TextWatcher that clears the error in afterTextChanged when one is set.

I could instead add digits and maxLength attributes to the layout. This class is the only thing that knows the accepted range, though, and that range is hard-coded inside attemptValidate. So I will lift the bounds into private constants, USER_CODE_MIN and USER_CODE_MAX, and derive the length limit from the upper bound's digit count. The filter and the range check then cannot drift apart. attemptValidate will compare against the constants instead of the literals 10000 and 50000. Its behaviour stays exactly the same: the same inclusive bounds, the same pattern, the same messages. The constants are private, so no other class is affected.

The editor action listener needs some care. Soft keyboards report IME_ACTION_DONE with a null event, and I handle that by calling attemptValidate and returning true. A hardware keyboard or some IMEs instead deliver KEYCODE_ENTER as a down event and an up event. I will validate only on ACTION_DOWN, so one press does not validate twice, and I will consume both events so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour.

Validation stays the authority. The filter and the numeric keyboard make wrong input harder to type, but text can still reach the field in ways I do not want to reason about case by case, for instance through an IME that ignores the input type. So the digit pattern, the range check and the NumberFormatException catch all stay. I will adjust the comments around them to say that the field now narrows the input while the check still decides. The catch's comment will note that the length limit normally keeps an oversized number out.

There is a side effect of setFilters I need to keep in mind: it replaces any filters the field already has. If the layout declares a maxLength, that filter is swapped for mine. Since mine comes from the accepted range, that is what I want. Setting the input type from code also overrides whatever the layout declares for this field. If the layout masks the key as a password, the digits would become readable, and that still has to be checked in the layout before this ships.

The TextWatcher must not interfere with attemptValidate's own use of setError. attemptValidate calls setError(null), then reads the text, then may call setError with a message and requestFocus. None of that changes the text, so the watcher does not fire in between and the new error stays visible. The watcher only acts when the user edits the text, and it checks getError before calling setError(null) so that ordinary typing does not touch the field's state needlessly.

Take "123456" as a first example. Today all six digits go in; pressing reset passes the pattern, parses to 123456, fails code>50000, and shows the invalid-code error. With the new lines the sixth keystroke is dropped by the filter and the field holds "12345". Pressing Done runs attemptValidate, which finds 12345 inside the range, shows the spinner and starts the reset screen with "12345" as the code.

For a second example, take "9999" followed by Done. Today Done does not validate, and only the button shows the invalid-code error. With the new lines Done shows the same invalid-code error. As soon as the user adds a digit to make "99990", the watcher clears the error. A later Done then rejects 99990 afresh, because it exceeds USER_CODE_MAX. The empty-field case is unchanged: pressing Done or the button on an empty field shows the required-field error and focuses the field.

Other code paths stay as they are. onClick still only reacts to the reset button. startPasswordResetActivity passes the same extras. The intent handling, the title and the error panel in setActivity are not affected, because the helper runs before qrData is read and touches only the code field. I will extend the header comment at the top of the class to mention the Done key and the field's digit and length limits, since it currently says only the reset button runs attemptValidate.

A test should pin down several things. It should check that typing a sixth digit leaves five characters in the field. It should check that firing onEditorAction with IME_ACTION_DONE on a valid code such as "10000" finishes the activity and starts the password reset screen with that code. It should check that an out-of-range code such as "50001" keeps the activity open with the invalid-code error set. It should also check that changing the text after an error leaves getError null. The existing test builds the activity with a remind intent through setup, so these cases can follow the same pattern.

@@ -2,8 +2,10 @@
  * Collects a numeric code on a screen opened with a scanned qrData string, then passes both on to
  * the password reset screen. onCreate runs setActivity to build the views. If qrData is missing or
  * empty, or any step throws, setActivity returns false, leaves a reason in errorMessage, and the
- * error panel is shown. Pressing the reset button runs attemptValidate, which accepts only digits
- * from 10000 to 50000. It then shows a spinner, starts MicroNetworkingUserPasswordReset and
+ * error panel is shown. Pressing the reset button, or the Done key of the code field, runs
+ * attemptValidate, which accepts only digits from 10000 to 50000. The code field offers a numeric
+ * keyboard, takes at most as many digits as the upper bound has, and drops its error as soon as
+ * the code is changed. A valid code then shows a spinner, starts MicroNetworkingUserPasswordReset and
  * finishes this activity. The progress dialog is dismissed in onPause, onStop and onDestroy.
  */
 package com.prinera.micronetworking;
@@ -13,11 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +70,12 @@
 			EditText user_temporary_key;
 			Button user_reset_password;
 			
+			// Accepted code range, inclusive at both ends
+			private static final int USER_CODE_MIN = 10000;
+			private static final int USER_CODE_MAX = 50000;
+			// No valid code has more digits than the upper bound, so the field stops there
+			private static final int USER_CODE_LENGTH = String.valueOf(USER_CODE_MAX).length();
+			
 	
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,7 @@
 				user_temporary_key =(EditText)findViewById(R.id.user_temporary_key);
 				user_reset_password = (Button)findViewById(R.id.user_reset_password);
 				user_reset_password.setOnClickListener(this);
+				setupCodeField();
 				
 				progressdialog = new ProgressDialog(this);
 				progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -141,6 +156,52 @@
 			return result;
 		}
 		
+		/**
+		 * Shapes the code field for a short numeric code: digits only, no longer than a valid
+		 * code, Done submits like the reset button, and editing drops a previous error.
+		 */
+		private void setupCodeField(){
+			user_temporary_key.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Replaces any filters from the layout so the limit always follows USER_CODE_MAX
+			user_temporary_key.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(USER_CODE_LENGTH) });
+			user_temporary_key.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			
+			user_temporary_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						attemptValidate();
+						return true;
+					}
+					// Hardware enter arrives as a down and an up event; validate once and
+					// consume both.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							attemptValidate();
+						return true;
+					}
+					return false;
+				}
+			});
+			
+			user_temporary_key.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// An error from the last attempt no longer applies once the code changes
+					if(user_temporary_key.getError() != null)
+						user_temporary_key.setError(null);
+				}
+			});
+		}
+		
 		public void attemptValidate() { 
 			// Reset errors.
 			user_temporary_key.setError(null);
@@ -166,16 +227,19 @@
 				
 				// The pattern allows only digits, so signs and spaces fail here. The range is
 				// inclusive, so "10000" and "50000" pass while "9999" and "50001" are rejected.
+				// The field already narrows what can be typed, but this check still decides
+				// whatever text reaches it.
 				if (codeText.matches("[0-9]+")) {
 					try {
 						int code = Integer.parseInt(codeText);
-				    	if(code>50000 || code<10000)
+				    	if(code>USER_CODE_MAX || code<USER_CODE_MIN)
 				    		cancel = true;
 				    	else
 				    		cancel = false;
 					}
 					catch(NumberFormatException e){
-						// Too large for an int, so it is outside the accepted range.
+						// Too large for an int, so it is outside the accepted range. The length
+						// limit on the field normally keeps such a number out.
 						cancel = true;
 					}
 				}
